A legend entry that has been given its own style, font or color cannot be put back cleanly to the look of what it stands for. Once a color is bound, no call brings the source's color back, and lines already added to the entry keep the old font and color. We need a way to return an entry to its source's look, either wholly or for the style, font or color alone. Its lines should follow, and a font change should flag the entry for measuring again. Callers also need to ask whether an entry has any look of its own. Entries that are never put back must behave as they do today.

An entry gets its look in two ways. Left alone, it takes font and color from the thing it wraps. It can also be given its own through `onAttach` for the style, `attach` for the font and `bind` for the color. The second way only runs in one direction. `bind` sets `inheritFromSource` to false and stores the color in `context`, and nothing among these methods sets the flag back.

Passing null is not a general way out. `bind(null)` still clears `inheritFromSource`, so the entry ends up with a null bound color, not the source's. `attach(null)` does better by accident: it empties `owner`, and `getScaledBounds` refills an empty `owner` from the payload. A caller would have to know that null means "go back" for the font and "no color" for the color, which is not something I want to build on.

The lines are the second half of the problem. `applyLines` calls `addEntry` with the scaled font, the formatting and the handle as they are at that moment. The result sits in `highlights` and nothing revisits it. Even a caller who sets the public `inheritFromSource` flag back to true by hand gets an entry whose color follows the source while its lines keep the bound color.

Take a source with a 10-point black font and an entry that gets a 20-point font through `attach` and red through `bind`, then one line through `applyLines`. With neither superscript nor subscript set, the line holds 20 points and red. Today, calling `attach(null)` and setting the flag by hand makes the entry itself report 10 points and black, but the line still holds 20 points and red. With `restoreSourceLook` the entry reports 10 points and black, and the line is added again with those same values.

With `upPressed` set on the handle, the same entry shows the scaling. The line first goes in at 14 points, which is 20 times 0.7. After the restore it is 7 points, 10 times 0.7. The handle is left alone on purpose: the source supplies style, font and color, while raised or lowered text belongs to the entry, so a restore should not flatten it.

For the lines I reuse `applyLines` and do not write a second loop. The private `reapplyLines` keeps the current list, puts a fresh `EventList(0)` in `highlights`, and passes the old list to `applyLines`. The order holds because the loop runs from index zero upwards. Swapping the list first matters: passing `highlights` to `applyLines` while it is also the target would let the size grow with every step and the loop would never end.

This relies on entries made by `addEntry` giving their text back through `getText`, which is probably so, since `applyLines` already reads an `EventList` that way, but it is worth checking. There are two consequences. Code holding on to the old list object does not see the new one. And if some other code put lines into `highlights` with a font, color or handle of their own, a restore of the font or color gives them the entry's. For a return to the source's look I think that is right, and the comments say the lines are added anew.

I offer the three parts separately as well as together, because a user may want the source's color back while keeping a chosen font. Restoring only the color adds the lines again with the entry's present font, so an attached 20-point font survives in them. The full restore drops all three first and rebuilds the lines once, so no line is ever built with a half-restored look. The style is not passed to `addEntry`, so restoring it alone does not touch the lines.

Asking whether an entry has its own look needs a little state. `owner` holds both an attached font and one cached from the source, so a non-null value proves nothing. Two private flags, `ownStyle` and `ownFont`, are set by `onAttach` and `attach` only when the argument is not null. For the color, `inheritFromSource` already answers the question. After `attach(null)` the entry therefore reports no font of its own, while after `bind(null)` it still reports a look of its own, because the flag really is off.

`styleInfo` is a public field, so code elsewhere could write it without going through `onAttach`, and the flag would miss that. Whether anything does still has to be checked. To be safe, the restore methods do not consult the flags: they clear the fields whatever the flags say. A side benefit is that `restoreSourceFont` also drops a font that was merely cached, so an entry whose source has since changed its font picks up the new one.

A different font means different text extents, and the class already has `dirty` for an entry whose texts need measuring again. Dropping the font sets it; dropping the color or the style does not. I considered having `attach` set it too, since the same argument applies there, but that would change what existing callers get from a call they already make, so I leave it. The layout code measures entries by `getFont` and draws with `getColor`, and both should follow the restored values without any change on its side.

`getScaledBounds` carries its own copy of the choice between `ShapeHolder`, `RenderItem` and the owning view, filling the same cached font that `getBounds` fills. Until now that mattered only on the first read and on the first one after `attach(null)`. With a restore, the cache is emptied again in the middle of an entry's life and either method may be the one to refill it, so the two must never disagree. I have `getScaledBounds` ask `getBounds` for the font and keep only the scaling. A 10-point font still gives 10 points for plain text and 7 for raised or lowered text.

On clearing the color I also reset `context` to a new `Color2`, the value its field starts with, so a public field does not keep showing a color that no longer applies. Some comments need to follow: the one in `bind`, and the ones on `context` and `dirty`, would otherwise describe a binding that never ends and a flag that is only ever cleared.

Tests should pin down the 20-point red example, checking both the entry and its line after the full restore. They should check that restoring the color alone keeps the attached font in the lines, that several lines keep their order, and that `dirty` is set by the font restore and not by the color one. `hasOwnLook` should be false on a new entry, still false after a mere font read, true after each of the three setters with a real value, and false after the full restore. An entry without lines should restore without error and still have none.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a shape source. Style, font and color come from a ShapeHolder, else from a RenderItem,
- * else from the owning view.
+ * else from the owning view. An entry given a look of its own (onAttach, attach, bind) can be
+ * returned to the source's look with restoreSourceLook, or one part at a time.
  */
 public final class ShapeProxy extends DisposableResource {
 	public CellStyle styleInfo;
@@ -16,6 +17,12 @@
 	public EventList highlights = new EventList(0);
 	public ShapeNode3 anchor;
 
+	/** The style was given by onAttach, not fetched from the source. */
+	private boolean ownStyle;
+
+	/** The font was given by attach; a font merely cached from the source leaves this clear. */
+	private boolean ownFont;
+
 	public ShapeProxy(DocumentView view, ShapeSource source, int index) {
 		this.owner2 = view;
 		this.payload = source;
@@ -38,11 +45,13 @@
 	@Override
 	public final void onAttach(CellStyle style) {
 		this.styleInfo = style;
+		this.ownStyle = style != null;
 	}
 
 	@Override
 	public final void bind(Color2 color) {
-		// After bind, getFormatting returns the bound color instead of the source's color.
+		// After bind, getFormatting returns the bound color instead of the source's color, until
+		// restoreSourceColor or restoreSourceLook.
 		this.inheritFromSource = false;
 		this.context = color;
 	}
@@ -72,7 +81,8 @@
 	public final void applyLines(EventList lines) {
 		for (int index = 0; index < lines.size(); ++index) {
 			ChartSource line = lines.getOrNull(index);
-			// Every line is added with the same scaled font, formatting and handle.
+			// Every line is added with the same scaled font, formatting and handle. It keeps them
+			// when the entry's look changes later, unless the source's font or color is restored.
 			this.highlights.addEntry(line.getText(), this.getScaledBounds(), this.getFormatting(), this.handle);
 		}
 
@@ -90,24 +100,73 @@
 	}
 
 	public final Font getScaledBounds() {
-		// Shares the cached font with getBounds. A 10-point font becomes 7 points when superscript
-		// or subscript is set.
-		if (this.owner == null) {
-			Object source = this.payload;
-			this.owner = source instanceof ShapeHolder ? ((ShapeHolder) source).shape.getFont()
-					: (source instanceof RenderItem ? ((RenderItem) source).getFont()
-							: MathUtil.createFont(this.owner2.getPageBounds()));
-		}
-
+		// Scales the font of getBounds. A 10-point font becomes 7 points when superscript or
+		// subscript is set.
+		Font font = this.getBounds();
 		InputState state = this.handle;
 		// raised or lowered text is drawn at 70% of the font size
-		return !state.upPressed && !state.downPressed ? this.owner
-				: new Font(this.owner.name, this.owner.getSize() * 0.7F, this.owner.getStyle());
+		return !state.upPressed && !state.downPressed ? font
+				: new Font(font.name, font.getSize() * 0.7F, font.getStyle());
 	}
 
 	@Override
 	public final void attach(Font font) {
 		this.owner = font;
+		this.ownFont = font != null;
+	}
+
+	/**
+	 * Whether the entry has a style, font or color of its own. A font that was only cached from
+	 * the source does not count.
+	 */
+	public final boolean hasOwnLook() {
+		return this.ownStyle || this.ownFont || !this.inheritFromSource;
+	}
+
+	/** Returns style, font and color to the source's; the entry's lines are added anew with them. */
+	public final void restoreSourceLook() {
+		this.restoreSourceStyle();
+		this.dropFont();
+		this.dropColor();
+		// once, after all parts are dropped, so that no line gets a half-restored look
+		this.reapplyLines();
+	}
+
+	/** Returns the style alone to the source's. The lines carry no style and stay as they are. */
+	public final void restoreSourceStyle() {
+		this.styleInfo = null;
+		this.ownStyle = false;
+	}
+
+	/** Returns the font alone to the source's, read afresh; the lines are added anew with it. */
+	public final void restoreSourceFont() {
+		this.dropFont();
+		this.reapplyLines();
+	}
+
+	/** Returns the color alone to the source's; the lines are added anew with it. */
+	public final void restoreSourceColor() {
+		this.dropColor();
+		this.reapplyLines();
+	}
+
+	private void dropFont() {
+		// getBounds fetches the source's font again on the next read.
+		this.owner = null;
+		this.ownFont = false;
+		this.dirty = true;
+	}
+
+	private void dropColor() {
+		this.inheritFromSource = true;
+		this.context = new Color2();
+	}
+
+	private void reapplyLines() {
+		// applyLines must not read from the list it adds to, so the old list is set aside first.
+		EventList lines = this.highlights;
+		this.highlights = new EventList(0);
+		this.applyLines(lines);
 	}
 
 	public final Font getFont() {
@@ -126,10 +185,10 @@
 		return NameUtil.isRightToLeft(this.name);
 	}
 
-	/** The colour bound by bind (the entry's own fill), which getFormatting returns once set. */
+	/** The colour bound by bind (the entry's own fill), which getFormatting returns until the source's is restored. */
 	public Color2 context = new Color2();
 
-	/** The entry needs its texts measured again (cleared on creation). */
+	/** The entry needs its texts measured again (cleared on creation, set when the source's font is restored). */
 	public boolean dirty;
 
 	/** What the entry stands for: 1 a series (anchor), 2 a trendline; the legend draws its key by it. */
